Toggling stabilization, burst or tap-to-shoot from the toolbar popup always closes the popup. Someone who wants to change two or three of these in one go has to reopen the toolbar each time. A long-press on any of these three buttons should flip the setting in place, keep the popup open and update the button's highlight right away. A normal tap should keep working as it does now.

Today every button in the popup goes through onClick, and onClick calls hide() before it looks at the id. That makes sense for the exposure compensation and timer buttons and the norlelia button, because they hand off to another popup or screen. For the three plain toggles it is just friction. Stabilization, burst and tap-to-shoot each flip one boolean on cameraController, and the popup disappears even though it already shows the state through the highlight set in bindViews. The popup is the natural place to see and change all three at once, but right now it can only be used for one change per opening.

I want a second gesture, a long-press, that changes a toggle without closing anything. I don't want to change what a tap does. Tap-to-shoot's explanation dialog and the burst and tap-to-shoot toasts are tied to the tap path, and callers and users rely on that. Hooking long-press only onto the three toggle buttons leaves onClick alone. Buttons that open follow-up menus get no long-press at all, since keeping the popup open makes no sense for them. The handler is a private method passed as a method reference to setOnLongClickListener, in the same spirit as the lambda setupContent already passes to show(). That way the class's public shape stays as it is and the call in CameraActivity is unaffected.

The handler negates the current flag with the same setter and getter pairs onClick already uses. It then reads the flag again, so the highlight reflects what the settings now hold rather than what was intended, and calls setHighlighted on the tapped HighlightImageButton. It has to pass false explicitly when a toggle turns off. bindViews only ever sets true for these three buttons, relying on the default for off, and that no longer covers a button whose state changes while it is on screen. The handler returns true for the three ids so the long-press is consumed. On Android that probably also keeps the follow-up click, and with it hide(), from firing. Any other id returns false. The long-press path shows no toast and no tap-to-shoot dialog, because the updated highlight is the feedback and a dialog over an open popup would get in the way.

Take burst starting off. A tap hides the popup, turns burst on and shows the burst-on toast, which is unchanged. A long-press turns burst on and sets the burst button highlighted, and the popup stays open. A second long-press turns burst off and clears the highlight. With stabilization enabled, a long-press disables it and un-highlights the button while the burst and tap-to-shoot buttons keep their current look. On devices without image stabilization the button is GONE, so its long-press listener never fires.

A test should pin down three things. A long-press on each of the three toggles flips exactly that setting, leaves the popup showing and sets the highlight to the new value in both directions. A long-press does not trigger the toast or the dialog. A regular tap still hides the popup and behaves exactly as before.

@@ -64,6 +64,11 @@
         vStabilizationButton.setOnClickListener(clickListener);
         vBurstButton.setOnClickListener(clickListener);
         vTapToShootButton.setOnClickListener(clickListener);
+        // Long-pressing a toggle flips it without closing the popup, so several can be changed in
+        // one visit.
+        vStabilizationButton.setOnLongClickListener(this::toggleInPlace);
+        vBurstButton.setOnLongClickListener(this::toggleInPlace);
+        vTapToShootButton.setOnLongClickListener(this::toggleInPlace);
         // Modes 1 and 2 are the ones DriveModeMenu sets from its first two numbered buttons. In
         // those modes the compensation button is disabled but still visible.
         if (cameraController.getExposureMode() == 1
@@ -164,6 +169,32 @@
         }
     }
 
+    /**
+     * Flips the setting behind a long-pressed toggle and updates its highlight, leaving the popup
+     * open. No toast or explanation dialog follows; the highlight is the feedback. Returns false
+     * for buttons that are not toggles, so their normal handling applies.
+     */
+    private boolean toggleInPlace(View v) {
+        boolean enabled;
+        int id = v.getId();
+        if (id == ViewIds.STABILIZATION_BUTTON) {
+            cameraController.setImageStabilization(!cameraController
+                    .isStabilizationEnabled());
+            enabled = cameraController.isStabilizationEnabled();
+        } else if (id == ViewIds.BURST_BUTTON) {
+            cameraController.setBurstMode(!cameraController.isBurstMode());
+            enabled = cameraController.isBurstMode();
+        } else if (id == ViewIds.TAP_TO_SHOOT_BUTTON) {
+            cameraController.setTapToShoot(!cameraController.isTapToShoot());
+            enabled = cameraController.isTapToShoot();
+        } else {
+            return false;
+        }
+        // Read back after setting, and cleared explicitly, since bindViews only ever highlights.
+        ((HighlightImageButton) v).setHighlighted(enabled);
+        return true;
+    }
+
     @Override
     public void setupContent() {
         show(LayoutIds.LAYOUT_TOOLBAR, (menu) -> bindViews(menu), ResourceIds.idSecondary,
